Deals can only be narrowed by the fixed search point. The parameter hooks accept anything and do nothing: getParam always reports a single empty string and setParam throws its arguments away. That leaves no way to keep a list or map to deals within a chosen walking or driving distance. Callers should be able to pass an optional largest distance in metres from the search point through the existing parameter hooks. Each page should then hold only deals within that distance. An empty, invalid or non-positive value should mean no limit, so today's behaviour stays the default.

Right now the parameter interface is a stub. getParam returns new String[] { "" } and setParam returns this without reading its arguments. The header comment says the search takes no parameters besides the constructor coordinates. Every page the server sends is sorted and handed on whole. The Sort task copies each index of database into tempResult, sorts by distance from the device, passes the result to Trace.traceRank and replaces database. So a caller has no way to say "nothing farther than 500 metres", even though the class already keeps searchLatitude and searchLongitude and already works with android.location.Location distances.

The obvious alternative is to send the limit to the server as another query-string pair in getQuery. I don't want to change the request the service receives. The query format is lat, lon, skip and amii, and I don't know that the endpoint understands a radius. So the limit stays entirely on the client. It is applied where the page is already walked item by item, in Sort.doInBackground, before sorting. Filtering there also means Trace.traceRank sees only the deals the user will actually get, which fits its role of ranking the delivered page.

The distance is measured from the search point, not from the device location the comparator uses. The search point is what the page was requested around, and it is always known. The device location can be missing, in which case DistanceComparator falls back to 0,0. Filtering against 0,0 would drop everything, so the limit must not depend on it.

The value arrives as a string, because setParam takes String... and getParam returns String[]. I'll parse param[0] with Double.parseDouble after trimming. A null array, an empty array, a null or blank first entry, an unparseable string or a value that is not greater than zero all clear the limit. That keeps "" (what getParam returns today, and what a caller may round-trip back) meaning "no limit". An unparseable value is also logged through Consts.LogE, the way the constructor reports a bad URI. "NaN" parses, but NaN > 0 is false, so it clears the limit too. "Infinity" parses to a limit that never drops anything, which is harmless. setParam always resets the field first, so a later bad value never leaves an old limit silently in force.

getParam mirrors that. With a limit it returns String.valueOf(maxDistance), for example "500.0" after setParam("500"), and feeding that back through setParam gives the same limit. Without one it still returns { "" }, exactly as today. The new field is a plain double defaulting to 0, and 0 means no limit. It is not transient, so it travels with the object the way skip and hasMore do. Because serialVersionUID is fixed and a new primitive field is compatible, old serialized instances come back with the default 0 and keep their old behaviour.

Inside doInBackground I read maxDistance once into a local. setParam runs on the caller's thread and the sort runs in the background, so one sort must not see the limit change halfway through a page. The search-point Location is built only when the limit is positive. When it isn't, the loop adds every optJSONObject(i) result just as now, nulls included. One scratch Location is reused for each item, like the comparator's scratch pair. That is safe because it belongs to this task's invocation alone.

Edge cases. Entries that aren't objects come back from optJSONObject as null and are kept, because compare already tolerates nulls and I have no coordinates to judge them by. Deals missing lat or lng give NaN from optDouble. The distance to such a point is probably NaN, and since any comparison with NaN is false, distance > limit fails and those deals are kept rather than silently thrown away. The limit also does not touch paging. skip still advances by PAGESIZE and hasMore still comes from skip < MAXRESULT and the server flag. A page can therefore end up empty while hasMore is true, and the listener gets databaseUpdated with an empty array. That seems right, since the next page may still hold nearby deals. database is non-null in that case, so it does not become SortError.

Two examples. Take setParam("500") and a page with one deal about 300 m from the search point and one about 800 m away. Today both reach the listener, sorted by device distance, and getParam reports "". With the change only the 300 m deal remains, and getParam reports "500.0". With setParam("abc") an error is logged, no limit applies, both deals remain, and getParam reports "", the same as today's output for any input.

Comments that would become false have to change along with the code: the header sentence about there being no parameters, the getParam comment, the Sort javadoc that speaks only of a sorted copy, and the loop comment claiming every index is kept. A test should pin down that getParam and setParam round-trip, that blank, negative, zero and non-numeric input clear the limit, and that a page is filtered by distance from the search point while null entries and coordinate-less deals survive. It should also check that a fully filtered page still reports databaseUpdated.

@@ -4,8 +4,9 @@
  * for each page; the request runs in CustomAsyncTaskV3 and returns through onTaskCompleted. That
  * callback stores the stats links, the capped hasMore flag, the result array and attribution
  * names, then always starts the distance sort. The sort's onPostExecute tells the listener
- * databaseUpdated or databaseQueryError. The search takes no parameters besides the coordinates
- * fixed at construction.
+ * databaseUpdated or databaseQueryError. The request takes no parameters besides the coordinates
+ * fixed at construction; an optional largest distance in metres, set through setParam, is applied
+ * only by the sort, which drops deals known to lie farther from those coordinates.
  */
 package com.prilevel.aroundme.database;
 
@@ -50,6 +51,11 @@
     private transient DatabaseInterface mInterface;
     private final HashMap<String, String> statLinks;
     private Consts.ErrorCode errorCode;
+    /**
+     * Largest distance in metres from the search point a deal may have to be kept; 0 means no
+     * limit. It is never sent to the server.
+     */
+    private double maxDistance = 0;
 
     /**
      * Combines the server's flag with the MAXRESULT cap; read through getHasMore.
@@ -124,13 +130,29 @@
 
     @Override
     public String[] getParam() {
-        // No parameters: getParam returns a single empty string and setParam ignores its
-        // arguments.
+        // One optional parameter: the distance limit in metres, or a single empty string when
+        // every deal on the page is kept.
+        if (maxDistance > 0) {
+            return new String[] { String.valueOf(maxDistance) };
+        }
         return new String[] { "" };
     }
 
     @Override
     public Database setParam(String... param) {
+        // A missing, empty, unparseable or non-positive value removes the distance limit.
+        maxDistance = 0;
+        if (param == null || param.length == 0 || param[0] == null || param[0].trim().isEmpty()) {
+            return this;
+        }
+        try {
+            double value = Double.parseDouble(param[0].trim());
+            if (value > 0) {
+                maxDistance = value;
+            }
+        } catch (NumberFormatException e) {
+            Consts.LogE(TAG, "setParam invalid distance: " + param[0]);
+        }
         return this;
     }
 
@@ -231,8 +253,8 @@
     }
 
     /**
-     * doInBackground replaces the shared database field with a distance-sorted copy; onPostExecute
-     * reports on the main thread.
+     * doInBackground replaces the shared database field with a copy filtered by the distance limit
+     * and sorted by distance; onPostExecute reports on the main thread.
      */
     private class Sort extends AsyncTask<Void, Void, Void> {
         @Override
@@ -240,12 +262,30 @@
             if (database == null) {
                 return null;
             }
+            // Read once so a setParam call during the sort cannot change the limit mid-page.
+            final double limit = maxDistance;
+            Location searchPoint = null;
+            if (limit > 0) {
+                searchPoint = new Location("");
+                searchPoint.setLatitude(searchLatitude);
+                searchPoint.setLongitude(searchLongitude);
+            }
+            Location itemLocation = new Location("");
             DistanceComparator cmp = new DistanceComparator();
             ArrayList<JSONObject> tempResult = new ArrayList<>();
             for (int i = 0; i < database.length(); i++) {
-                // Every index is kept; optJSONObject yields null for an entry that isn't an
-                // object, and compare treats a null as equal to anything.
-                tempResult.add(database.optJSONObject(i));
+                // optJSONObject yields null for an entry that isn't an object; such entries are
+                // kept, and compare treats a null as equal to anything.
+                JSONObject item = database.optJSONObject(i);
+                if (searchPoint != null && item != null) {
+                    itemLocation.setLatitude(item.optDouble("lat"));
+                    itemLocation.setLongitude(item.optDouble("lng"));
+                    // A NaN distance fails this test, so deals without coordinates are kept.
+                    if (searchPoint.distanceTo(itemLocation) > limit) {
+                        continue;
+                    }
+                }
+                tempResult.add(item);
             }
             Collections.sort(tempResult, cmp);
             // Trace gets the sorted page and the rank link, which is null if no stats object has
